The test helper that switches the network off and back on wipes any proxy settings the JVM was started with when it turns the network back on. Tests that run after it then connect directly instead of through the configured proxy. Turning the network on should put back exactly the settings that were there before it went off.

Today `network(context, false)` simulates losing the network by pointing `http.proxyHost`/`https.proxyHost` at 127.0.0.1 and the ports at 1. OkHttp's default proxy selector reads these system properties at each connect. `network(context, true)` then calls `System.clearProperty` on all four keys. That only restores "normal" if the properties were unset to begin with. If the build passes a proxy in on the command line, say an https proxy host on port 3128, then off followed by on leaves `https.proxyHost` and `https.proxyPort` unset. Every later test in the same JVM then bypasses the proxy, which is what the javadoc's "back to normal" promises not to do. The offline tests probably switch off and on again, so this leak reaches every suite that runs after them.

I want the values that were there before going off to be remembered, and put back when going on. `System.setProperty` already returns the previous value, so saving it costs nothing extra. A key that had no value before is cleared again, exactly as now. I also track whether we are currently off. Without that, a second off call would save the fake 127.0.0.1 and 1 as the "previous" values, and a later on would restore the fake proxy. Likewise an on call without a preceding off should leave the properties alone rather than wipe them. Only the proxy properties depend on this state. The `evictAll` calls on both connection pools still run on every call, so dropping idle connections behaves as before.

Take a JVM started with `https.proxyPort=3128` and no http proxy. Under the present lines, off then on leaves all four keys unset. Under the new lines, off stores 3128 for `https.proxyPort` (and the host likewise), and on sets them back while clearing the two http keys. With no proxy configured at all, both versions end with all four keys unset, so existing callers see no difference.

A test worth pinning down sets a proxy property, calls off twice and then on, and checks that the original value is back.

@@ -72,20 +72,35 @@
         AppHost.settle(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("@" + name));
     }
 
+    /** The proxy settings the JVM had before the network went off, by property name; absent ones were unset. */
+    private static final java.util.Map<String, String> proxyBeforeOff = new java.util.HashMap<>();
+    private static boolean offline;
+
     /**
      * Off: the device loses the network as the app sees it. New connections go to a closed port (the JVM's proxy
      * settings, which OkHttp's default proxy selector reads at each connect) and the app's open connections are dropped.
-     * On: back to normal.
+     * On: back to normal, with the proxy settings the JVM had before going off. Repeating a state changes nothing.
      */
     static void network(android.content.Context context, boolean on) {
-        for (String scheme : new String[]{"http", "https"}) {
-            if (on) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
-            } else {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", "1");
+        if (on == offline) {
+            for (String scheme : new String[]{"http", "https"}) {
+                for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                    if (on) {
+                        String before = proxyBeforeOff.remove(key);
+                        if (before == null) {
+                            System.clearProperty(key);
+                        } else {
+                            System.setProperty(key, before);
+                        }
+                    } else {
+                        String before = System.setProperty(key, key.endsWith("Host") ? "127.0.0.1" : "1");
+                        if (before != null) {
+                            proxyBeforeOff.put(key, before);
+                        }
+                    }
+                }
             }
+            offline = !on;
         }
         ((okhttp3.OkHttpClient) com.calvotro.jewel.net.NetController.getInstance(context).getDataRetrofit().callFactory())
                 .connectionPool().evictAll();
